When a save cannot write its file and falls back to a backup, the object silently switches to the backup's name. The next save then reports success although the real file was never updated, and the next load reads the backup. Every save and load should stay with the file the object was built for, and callers should be able to ask where the backup went. Also, the existing file is emptied before the text is obtained. If the text cannot be produced or encoded, save should print an error, return false and touch no file, backup and error note included.

The saving routine makes up to four passes. Passes 1, 2 and 3 write to fileName, and the fourth writes to a backup whose name is the original plus bk. The method returns true only when one of the first three passes works. That contract is sound: a caller hears false whenever the intended file does not hold the text, even if a backup does. My concern is what the failure path does to the object, and what each pass does to the file before there is anything to write.

The first problem is the statement that appends bk to fileName. It is a convenient way to make the fourth pass aim elsewhere, but fileName is a field, so the change outlives the call. The comment above it says so plainly: later load and save calls on this object use the bk name. A step that should belong to one save becomes a permanent change in what the object stands for.

Take an object built for a.txt while a.txt cannot be written. The first save fails three times, writes a.txtbk and returns false, which is right. Suppose the caller then clears the obstacle and saves again. Under the present lines the first pass of that second save opens a.txtbk, succeeds and returns true. The caller believes a.txt is up to date, and it is not. If a.txtbk also fails three times, the next fallback is a.txtbkbk, and the names keep growing.

With the new lines the second save starts again at a.txt, because the pass target lives in a local variable called name that begins as fileName on every call. If a.txt is writable now, it receives the text and the result is true. If it is still blocked, the fourth pass writes a.txtbk once more and the result is false. The return value means the same thing on every call, which is what a caller needs from a boolean.

The second problem is order. Each pass opens a FileOutputStream first, and that constructor empties an existing file. Only afterwards does it choose the encoding and call getAsText. If getAsText throws, or the encoding name is not supported, the old contents are already gone although no write could ever have succeeded. The loop then repeats the same doomed steps, and the fourth pass leaves an empty backup as well.

Suppose a.txt holds the word old and the encoding is set to a name the platform does not know. Today the first pass truncates a.txt and then fails in the OutputStreamWriter constructor. The next two passes do the same, and the result is false with a.txt at zero bytes. With the new order the encoding fails while no file is open, a line naming a.txt is printed, the result is still false, and a.txt still holds old.

To get that order I build the complete byte array up front in a small private method, getContent. It calls getAsText once and converts with getBytes, using the encoding when one is set and the platform default when it is null. Fetching only the string early would cover a throwing getAsText but not a bad encoding or a null text, since those would still surface after the file is open. Converting to bytes settles all three before any stream exists.

The conversion should give the same file contents as the writer. For the text Grüße, carriage return, line feed, line 2, the UTF8 form is fifteen bytes for thirteen characters, because the ü and the ß take two each. Both routes also substitute a replacement for characters the charset cannot express. Carriage returns pass through untouched, as they do now. The text already exists as one string in memory, so a byte array beside it is an acceptable cost.

Calling getAsText once has a side effect I want. Today every pass that gets as far as writing asks for the text again, so a backup may in principle hold something other than what the first three passes tried to write. With one array, all four passes write identical content. What is lost is the chance that a getAsText which throws once works on a second try. I accept that, because the retries are evidently meant for trouble with the file and not with the source of the text.

When the content cannot be made, I return false at once instead of continuing to the error note and the backup. There is nothing to back up, and an empty file ending in bk would mislead whoever finds it. I declare getContent as throwing Exception because the present call sits inside a catch of Exception, and I don't want to assume more about what getAsText may throw. The printed message follows the plain style of the existing error output.

Once the object no longer drifts to the backup name, a caller who relied on that drift to reload the backup needs another way to it. So I keep the name in a separate field, backupFileName, and expose it through getBackupFileName. It is set only on the branch where the fourth pass succeeds, and save clears it before doing anything else. After a successful save, a save where even the backup fails, or a save on an object built from a URL, the answer is null.

I considered restoring fileName after the loop, which would keep more of the present code. It would need care on both ways out of the fourth pass, and the field would still be wrong for a moment in between. A local variable removes the question. I also thought of having load fall back to the backup by itself, but that would hand a caller different contents without saying so. Asking for the name and building an object for it is explicit.

Some things I leave alone. A write that breaks off halfway can still leave a.txt truncated; the backup is the answer to that case today and remains so. The count of three tries, the bk suffix and the false result for a backup stay as they are. The message about failing both file and backup must print name, since at that point fileName is no longer the backup's name. Old bk files are not cleaned up after a later success, because deleting someone's rescued text is not this method's call.

The program saves and loads through freshly built objects, and those round trips have to keep passing. New tests should block a.txt by putting a directory at that path, then check for false, the right text in a.txtbk and the reported backup name. After the directory is gone, a save on the same object should return true, write a.txt and report null. A second test should use a getAsText that throws and another an unknown encoding, each checking that the old contents survive and no bk file appears.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -32,12 +31,17 @@
   private FileIOInterface fileIOInterface;
   /**
    * Each constructor sets one of fileName and fileURL and leaves the other null. load prefers
-   * fileName, and save requires it.
+   * fileName, and save requires it. Neither changes afterwards, so an object stays with the file
+   * it was built for even when a save has to fall back to a backup.
    */
   private String fileName;
   private URL fileURL;
   /**
-   * Setting this to null through setEncoding makes the readers and writers use the platform
+   * The file that the last save wrote in place of fileName, or null if it wrote no backup.
+   */
+  private String backupFileName;
+  /**
+   * Setting this to null through setEncoding makes load and save use the platform
    * default charset.
    */
   private String encoding = "UTF8";
@@ -312,10 +316,15 @@
   // --------------------------------------------------------------------------
  //**************************************************************************/
  /**
-  * If there is an IO Exception, just return false.
+  * If there is an IO Exception, just return false. The text may then still have been
+  * written to a backup file; getBackupFileName tells whether it was, and where.
+  * If the text cannot be obtained or encoded, no file is touched.
   */
   public boolean save()
   {
+    // A backup written by an earlier save says nothing about this one.
+    backupFileName = null;
+
     // An object built from a URL has no fileName, so save always returns false for it.
     if (fileName == null) return false;
 
@@ -375,33 +384,58 @@
   } // End save_other
 
   // --------------------------------------------------------------------------
+  /**
+   * Gets the text and turns it into the bytes that go into the file. This is done before any file
+   * is opened, because opening a file for writing empties it.
+   */
+  private byte[] getContent() throws Exception
+  {
+    String text = fileIOInterface.getAsText();
+
+    if (encoding != null)
+      return text.getBytes(encoding);
+    else
+      return text.getBytes();
+
+  } // End getContent
+
+  // --------------------------------------------------------------------------
   private boolean save_work()
   {
+     byte[] content = null;
+     try
+     {
+        content = getContent();
+     }
+     catch (Exception e)
+     {
+        // There is nothing to write, so neither another try nor a backup would help.
+        System.out.println("Error: Could not get the text to save, file: " + fileName);
+        return false;
+     }
+
      // Writing to fileName is tried on passes 1, 2 and 3. After the third failure a note is
-     // written to the name plus err, and fileName gains a bk suffix; for example, a.txt becomes
-     // a.txtbk for the fourth pass. The fourth pass returns false whether or not the backup write
-     // succeeds.
+     // written to the name plus err, and the fourth pass writes the same content to the name plus
+     // bk; for example, a.txtbk for a.txt. The fourth pass returns false whether or not the backup
+     // write succeeds. Only the local name moves to the backup, so the next save starts with
+     // fileName again.
+     String name = fileName;
      for (int i=1 ; true ; i++)
      {
         FileOutputStream fos = null;
         try
 	{
-	  OutputStreamWriter os = null; 
-
-	  fos = new FileOutputStream(fileName);
-	  if (encoding != null)
-	     os = new OutputStreamWriter(fos, encoding);
-          else
-	     os = new OutputStreamWriter(fos);
-
-	  os.write(fileIOInterface.getAsText());
-	  os.flush();
-	  os.close();
+	  fos = new FileOutputStream(name);
+	  fos.write(content);
+	  fos.close();
 
 	  // A success on passes 1 to 3 breaks out to return true. A success on the fourth pass went to
-	  // the bk name, and the caller sees false.
+	  // the bk name, which is kept for getBackupFileName, and the caller sees false.
 	  if (i > 3)  // only the backup file was written
+	  {
+	     backupFileName = name;
 	     return false;
+	  }
 	  else
 	     break;
 	}
@@ -410,7 +444,7 @@
 	  try { if (fos != null) fos.close(); } catch (IOException ex1) {}
 	  if (i > 3)
 	  {
-	    System.out.println("Error: Failed writing file and backup: " + fileName + "\n\n");
+	    System.out.println("Error: Failed writing file and backup: " + name + "\n\n");
             return false;
 	  }
 	  else if (i > 2)
@@ -432,9 +466,8 @@
 	    {
 	    }
 
-	    // The suffix stays on fileName, so later load and save calls on this object use the bk
-	    // name.
-	    fileName += "bk";
+	    // Only the next pass of this save goes to the bk name.
+	    name = fileName + "bk";
 	  }
 	}
      }
@@ -442,6 +475,17 @@
      return true;
 
   } // End save_work
+
+  // --------------------------------------------------------------------------
+  /**
+   * Tells where the last save left the text when it could not write the file itself.
+   * Returns null if nothing was saved yet, if the last save succeeded, or if it could not
+   * write a backup either.
+   */
+  public String getBackupFileName()
+  {
+    return backupFileName;
+  }
 
   // --------------------------------------------------------------------------
   public void setEncoding
